The key getter misbehaves when given a kind it does not really support. The class comment says only kinds above 14 fall back to reading an ErrorEntry. But kind is a byte, so a negative value, for example a code above 127 cast to byte, also lands in that fallback and silently reads ErrorEntry keys. A kind that does not match the list's items fails only when the first key is requested, with a bare cast error that does not say which kind or which index was involved.

Negative kinds should be refused when the getter is built. A type mismatch should still raise a ClassCastException, but its message should name the kind, the index and the stored type.

The getter is built with a list and a byte kind. When invoked with an index, it casts the item at that index to the type the kind stands for and returns its key field. Kinds 0 to 14 each have their own case. Everything else reaches the default branch, which reads `ErrorEntry.key`. The comment inside `invoke` describes that fallback as "any kind above 14". Because the switch is on a signed byte, the default branch also catches every negative kind. So a caller that passes `(byte) 200` gets kind -56, and its items are quietly treated as ErrorEntry rows. If the list really holds ErrorEntry values, this even appears to work, and it contradicts the documented contract without any warning.

The second weakness is in the cases themselves. Each one does `((SomeType) this.items.get(index)).field`. When the kind does not fit the list, the JVM's own ClassCastException is the only signal. It names the two classes involved but says nothing about which kind was chosen or which index was being keyed. This getter probably runs lazily as a key function for a lazy grid, so the failure shows up far from the place where the wrong kind was written. All current callers pass kinds between 7 and 15, so none of them trips either problem today.

For negative kinds, I want to fail at construction. `kind` is final and set only in the primary constructor. The `ib2` constructor delegates to it through `this(...)`, so one check there covers both entry points. Checking in `invoke` would still let a bad getter be built and handed around, and it would run the check on every key lookup. An IllegalArgumentException fits, because the argument itself is wrong. Kinds above 14 are still accepted and still read ErrorEntry, as the comment promises. StateUpdateFunction relies on that with kind 15.

For the mismatch, I do not want to change the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. I add a private helper, `itemOf(index, type)`. It fetches the item, checks `type.isInstance`, and throws a ClassCastException whose message names the kind, the index, the expected class and the actual class. Every case then casts the helper's result. The explicit casts stay, because the helper returns Object. The helper only tests the type when the item is non-null. A null entry today casts fine and then fails with a NullPointerException on the field access, and I leave that behaviour as it is rather than turning it into a misleading cast message. An out-of-range index still fails inside `items.get`, as before.

An alternative is to wrap the whole switch in a try/catch and rethrow. That would also catch any ClassCastException raised inside `getKey()` for kind 2, which is not a kind mismatch at all. Checking the type up front keeps the message accurate. Another option is a table mapping kinds to classes, but the key fields differ per type (`id`, `articleId`, `key`, `getKey()`), so the switch has to stay anyway.

As examples, take `new ItemFieldGetter(list, (byte) 200)` over ErrorEntry rows. Today it builds, and `invoke(0)` returns the first row's key. After the fix the constructor throws IllegalArgumentException("Unknown item kind: -56"). Next take kind 9 over a list whose item 3 is a ContactItem. Today `invoke(3)` throws the JVM's generic cast failure. After the fix it throws ClassCastException("kind 9 expects unnamed.LanguageItem but item 3 is unnamed.ContactItem"). A valid call such as kind 7 over ContactItem lists returns the same `id` as before.

The class comment and the inline comment in `invoke` both need to say that negative kinds are refused and what a mismatch reports. Nothing outside this class needs to change. The kinds the rest of the program passes are all non-negative, and their results are unaffected.

Tests should pin several things. A negative kind is rejected by both constructors. Kind 15 and above still read ErrorEntry keys. A mismatched kind throws ClassCastException with the kind, the index and both class names in the message. A null item still ends in NullPointerException. Each of kinds 0 to 14 still returns its field for a matching item.

@@ -4,6 +4,7 @@
 
 /**
  * Returns a key field of the item at the given index in items; kind fixes the item type expected.
+ * Negative kinds are refused when the getter is built.
  */
 public final class ItemFieldGetter implements Function1
 {
@@ -14,6 +15,10 @@
 
     public ItemFieldGetter(ErrorCode errorCode, byte kind)
     {
+        if (kind < 0)
+        {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = errorCode;
     }
@@ -30,42 +35,58 @@
         byte b = this.kind;
         int index = ((Integer) p0).intValue();
         // Several kinds share a type, such as 1, 3 and 8 for ArticleItem. Any kind above 14 reads
-        // an ErrorEntry (a custom pallet's EAN row, keyed by its EAN), and a kind that does not
-        // match the stored item type throws ClassCastException.
+        // an ErrorEntry (a custom pallet's EAN row, keyed by its EAN); negative kinds never get
+        // here. A kind that does not match the stored item type throws ClassCastException naming
+        // the kind, the index and the stored type.
         switch(b)
         {
             case 0:
-                return ((MenuEntry) this.items.get(index)).id;
+                return ((MenuEntry) itemOf(index, MenuEntry.class)).id;
             case 1:
-                return ((ArticleItem) this.items.get(index)).articleId;
+                return ((ArticleItem) itemOf(index, ArticleItem.class)).articleId;
             case 2:
-                return ((ScanResultBase) this.items.get(index)).getKey();
+                return ((ScanResultBase) itemOf(index, ScanResultBase.class)).getKey();
             case 3:
-                return ((ArticleItem) this.items.get(index)).articleId;
+                return ((ArticleItem) itemOf(index, ArticleItem.class)).articleId;
             case 4:
-                return ((LabelItem) this.items.get(index)).id;
+                return ((LabelItem) itemOf(index, LabelItem.class)).id;
             case 5:
-                return ((LocationItem) this.items.get(index)).id;
+                return ((LocationItem) itemOf(index, LocationItem.class)).id;
             case 6:
-                return ((TagItem) this.items.get(index)).id;
+                return ((TagItem) itemOf(index, TagItem.class)).id;
             case 7:
-                return ((ContactItem) this.items.get(index)).id;
+                return ((ContactItem) itemOf(index, ContactItem.class)).id;
             case 8:
-                return ((ArticleItem) this.items.get(index)).articleId;
+                return ((ArticleItem) itemOf(index, ArticleItem.class)).articleId;
             case 9:
-                return ((LanguageItem) this.items.get(index)).id;
+                return ((LanguageItem) itemOf(index, LanguageItem.class)).id;
             case 10:
-                return ((DocumentItem) this.items.get(index)).id;
+                return ((DocumentItem) itemOf(index, DocumentItem.class)).id;
             case 11:
-                return ((ArticleGroup) this.items.get(index)).id;
+                return ((ArticleGroup) itemOf(index, ArticleGroup.class)).id;
             case 12:
-                return ((ReminderItem) this.items.get(index)).id;
+                return ((ReminderItem) itemOf(index, ReminderItem.class)).id;
             case 13:
-                return ((ErrorEntry) this.items.get(index)).key;
+                return ((ErrorEntry) itemOf(index, ErrorEntry.class)).key;
             case 14:
-                return ((ContactItem) this.items.get(index)).id;
+                return ((ContactItem) itemOf(index, ContactItem.class)).id;
             default:
-                return ((ErrorEntry) this.items.get(index)).key;
+                return ((ErrorEntry) itemOf(index, ErrorEntry.class)).key;
         }
     }
+
+    /**
+     * Returns the item at index, failing with a message that names the kind and the index when
+     * the stored item is not of the type this kind expects. A null item is returned as it is.
+     */
+    private Object itemOf(int index, Class<?> type)
+    {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item))
+        {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                + " but item " + index + " is " + item.getClass().getName());
+        }
+        return item;
+    }
 }
